When the running process list does not contain the current process, the registry misjudges that process. Its name falls back to the package name, so a secondary process takes on the name that the main process normally has. The eligibility check also skips the process's own stored entry and can report it as eligible, although pid and session id both match. The registry should recognise its own process whether or not the list contains it. Results should stay as they are when the list is complete, and other processes should still be judged by the list.

The registry learns about its own process from `context.getApplicationProcessList()`. `pidNameLazy` looks for the item whose pid equals `processId`, and `processNameLazy` uses `context.packageName` when nothing is found. The existing comment on `pidNameLazy` already admits that the list may lack this pid. The helper behind the list probably wraps the activity manager, which is allowed to return nothing, so an incomplete list is a case to handle properly.

The first consequence is a wrong name. An Android app may run several processes, and the main one is normally named after the package, while a secondary one has its own name such as `com.example.app:sync`. If the secondary process is missing from the list, `a()` returns `com.example.app`. From then on it looks up the main process's entry as if it were its own, and because the value is lazy, the wrong name stays for the life of the instance.

The second consequence is in `e()`. It builds `pidInfo` from the running processes that have a stored entry, and it looks at nothing else. If this process is not in the list, its own entry is never compared, even though `processId` and `sessionIdLazy` are all that the comparison needs. `b()` makes the same comparison without the list, so the two methods can contradict each other about the same map.

A concrete input shows this. Take the main process with pid 100 and session id `S`, an empty process list, and a map that holds `com.example.app` with pid 100 and `S`. Today the name falls back to the package name, which happens to be correct, and `b()` returns false because the entry matches. `e()` finds no pairs, skips the loop and returns true, so it calls the process eligible. With the new lines, `e()` checks the entry for `a()` first, sees that pid and session id both match, and returns false.

The name problem needs a second example. Let `com.example.app:sync` run with pid 200 and session id `T`, again with an empty list, while the map holds `com.example.app` with pid 100 and `M`, and `com.example.app:sync` with pid 200 and `T`. Today `a()` gives `com.example.app`, so `b()` compares 100 with 200 and returns true, although the right entry is in the map and matches. Once the name is resolved without the list, `b()` finds the entry with pid 200 and `T` and returns false, and `e()` returns false as well.

For the name I keep `pidNameLazy` as the first source and put a new step between it and the package name. From API 28 on, `Application.getProcessName()` answers directly. On older versions the first argument in `/proc/self/cmdline` holds the process name, followed by NUL characters, so I read the file and cut at the first NUL. An `IOException` or a blank result gives null, and the package name remains the last resort.

I considered asking the platform first and using the list only as a fallback. The two sources should agree, but the name is also the key under which entries are looked up, and those entries probably outlive the process. Keeping the list first means that a process found there keeps exactly the key it has today. Only a process that currently gets the fallback can see a different name.

For eligibility, one alternative is to append a synthetic item for this process to the list when it is missing. That would mean constructing the list's item type here only so that the loop could take it apart again. It is simpler to separate the two questions that the loop mixes. This process is judged by its own pid and session id, and the others are judged by whether their stored pid is still running under the same name. The own-entry comparison then moves into a small private function that `b()` and `e()` share, so they can no longer disagree.

`b()` keeps its meaning. A missing entry, a different pid or a different session id still gives true, because the shared function returns true only when the entry exists and both values match. The order of the comparisons is the same too, so `sessionIdLazy` is still evaluated only after the pid has matched.

For other processes, the `none` call in `e()` keeps the present rule: a listed process whose name differs from `a()` makes the result false when its stored pid equals its running pid. If it has no entry, the safe call yields null, which never equals a pid. An empty map therefore still gives true. If another process is missing from the list, I cannot tell whether it is alive, so it continues not to count against eligibility. Probing stored pids through `/proc` would go beyond what this needs, and pid reuse would make the answer unreliable.

There is one theoretical difference with a complete list. Today the own-name branch compares the stored pid with the pid of the listed process, while the new check uses `processId`. For the process that `pidNameLazy` finds, these are the same number. A different process listed under the same name would need the same session id to matter, which is not a realistic state for a freshly generated id. The comments on `pidNameLazy` and `e()` also have to change, since the old texts describe the direct fallback and say that only running processes are checked.

Tests should pin both examples with a process list that lacks the current pid: `e()` returns false for a matching own entry, and a secondary process uses its real name. They should also keep the complete-list cases, including another live process that makes `e()` return false and a dead one that does not. The name test is best run at API 28 or later, because on an older simulated version a test on a development machine would read that machine's own command line. If the existing tests expect the package name for an unlisted process, that expectation has to be checked against the new fallback order.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import com.google.firebase.sessions.ProcessDataManager
 import com.google.firebase.sessions.UuidGenerator
 
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -17,7 +21,9 @@
   generator: UuidGenerator,
 ) : ProcessDataManager {
   // Lazily instantiate so that we can fetch this only when needed
-  val processNameLazy = lazy { pidNameLazy.value ?: context.packageName }
+  val processNameLazy = lazy {
+    pidNameLazy.value ?: readOwnProcessName() ?: context.packageName
+  }
   /**
    * Read once at construction, so every check compares against the pid this instance was created
    * in.
@@ -27,8 +33,8 @@
     generator.next().toString()
   }
   /**
-   * Null when no running process of this app has this pid; the process name then falls back to the
-   * package name.
+   * Null when no running process of this app has this pid; the process name is then read from the
+   * system directly, and falls back to the package name only if that fails too.
    */
   val pidNameLazy = lazy {
     context.getApplicationProcessList().firstOrNull { it.pid == processId }?.name
@@ -46,12 +52,7 @@
    * For example, stored (pid 100, session S) seen from pid 100 with session S gives false.
    */
   override fun b(processData: Map<String, ProcessSessionInfo>): Boolean {
-    val processInfo = processData[a()]
-    return (
-      processInfo == null ||
-        processInfo.processId != processId ||
-        processInfo.sessionId != sessionIdLazy.value
-      )
+    return !isOwnEntry(processData[a()])
   }
 
   /**
@@ -77,8 +78,9 @@
   }
 
   /**
-   * Only running processes that have a stored entry are checked. An empty map or no matches gives
-   * true.
+   * The entry of this process is checked even when the running process list lacks this process.
+   * Other processes are checked only if they are listed as running and have a stored entry. An empty
+   * map or no matches gives true.
    */
   override fun e(processData: Map<String, ProcessSessionInfo>): Boolean {
     // Once closed, no process is eligible
@@ -86,30 +88,45 @@
       return false
     }
 
-    // Pair each running process of this app with its recorded session info
-    val pidInfo = context
-      .getApplicationProcessList()
-      .mapNotNull {
-        val processSessionInfo = processData[it.name]
-        if (processSessionInfo != null) {
-          it to processSessionInfo
-        } else {
-          null
-        }
-      }
-    if (pidInfo.isNotEmpty()) {
-      for ((process, sessionInfo) in pidInfo) {
-        // This process is ineligible only when both pid and session id match. Another process is
-        // ineligible while its stored pid is still running under that name.
-        val isEligible = if (a() == process.name) {
-          !(process.pid == sessionInfo.processId && sessionIdLazy.value == sessionInfo.sessionId)
-        } else {
-          process.pid != sessionInfo.processId
-        }
-        if (!isEligible) return false
-      }
+    // This process is ineligible only when both pid and session id match
+    if (isOwnEntry(processData[a()])) {
+      return false
     }
-    return true
+
+    // Another process is ineligible while its stored pid is still running under that name
+    return context.getApplicationProcessList().none { process ->
+      process.name != a() && processData[process.name]?.processId == process.pid
+    }
+  }
+
+  /**
+   * True when the entry exists and holds both the pid and the session id of this process.
+   */
+  private fun isOwnEntry(processInfo: ProcessSessionInfo?): Boolean {
+    return processInfo != null &&
+      processInfo.processId == processId &&
+      processInfo.sessionId == sessionIdLazy.value
+  }
+
+  /**
+   * Reads the name of this process without the running process list. Null when none is available.
+   */
+  private fun readOwnProcessName(): String? {
+    val name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      Application.getProcessName()
+    } else {
+      readCommandLineName()
+    }
+    return name?.takeIf { it.isNotBlank() }
+  }
+
+  private fun readCommandLineName(): String? {
+    return try {
+      // The first argument is the process name, followed by NUL characters
+      File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (exception: IOException) {
+      null
+    }
   }
 
   /**
